Deleting a picture slot that does not exist still reports a list of remaining pictures before it fails, and a picture set on a missing slot fails with only a bare list error. A failed delete should report nothing, and both out-of-range errors should say what was attempted, on which slot, and how many slots there are.

The "del" branch calls itemChangesAction first and only then runs items.removeAt(t2!!). If t2 is out of range, the listener has already accepted a list for a delete that never happens, and the exception comes afterwards. With two slots, "a" and an empty one, and t2 = 2, no index matches. The action therefore receives the paths of both slots, and then removeAt throws. With the check placed ahead of the report, the same call throws "Cannot delete picture slot 2, there are 2 slots" and the action is not called.

The call items[p].setPicPath(pic) has the other half of the problem. The value p is either the position that was passed in or the remembered selectedIndex, and a plain list exception does not say which. The second case can really arise, because the "del" branch shrinks items without touching selectedIndex. Take four slots with slot 3 tapped, then delete slot 0: three slots remain and selectedIndex is still 3. A call to setPic("x", -1) now fails on items[3] with nothing pointing to the old tap. The new message reads "Cannot set picture at last tapped slot 3, there are 3 slots".

I keep IndexOutOfBoundsException in both places, so code that catches it today still does. Ignoring the bad index silently would lose the user's picture or delete without a trace. Adjusting selectedIndex after a delete is tempting, but it would change which slot receives the picture. The screen probably builds a fresh model when the pictures change anyway, so that belongs in a separate decision. A negative p still does nothing in setPic.

Since t2 is now dereferenced before the report, a null index also fails before the listener hears anything, and the null test inside takeIf has no purpose left. A valid delete still reports first and removes second, with the same list. Tests should pin down that an out-of-range delete never calls itemChangesAction and leaves the slots alone, that a valid delete reports as before, and that setPic names the right source for a passed position and for a remembered tap.

@@ -28,13 +28,19 @@
     private val actionCallback = BiConsumer<String?, Int?> { t1, t2 ->
         when (t1) {
             "del" -> {
+                // Checked before reporting, so that itemChangesAction never hears of a delete that
+                // fails.
+                if (!isValidIndex(t2!!)) {
+                    throw IndexOutOfBoundsException(
+                            "Cannot delete picture slot $t2, there are ${items.size} slots")
+                }
                 // Reports the paths of every slot except t2 before removing it: slots [a, b,
                 // empty] with t2 = 1 report [a] plus the empty slot's path, which is dropped if
                 // empty when the list is rebuilt.
                 itemChangesAction.accept(items.mapIndexedNotNull { index: Int, picSelectorItemViewModel: PicSelectorItemViewModel ->
-                    picSelectorItemViewModel.getPicPath().takeIf { t2 == null || t2 != index }
+                    picSelectorItemViewModel.getPicPath().takeIf { t2 != index }
                 })
-                items.removeAt(t2!!)
+                items.removeAt(t2)
             }
             "item" -> {
                 selectedIndex = t2!!
@@ -78,6 +84,12 @@
         }
 
         if (p >= 0) {
+            // A delete shrinks items but leaves selectedIndex alone, so the tapped slot may be gone.
+            if (!isValidIndex(p)) {
+                val source = if (position >= 0) "given position" else "last tapped slot"
+                throw IndexOutOfBoundsException(
+                        "Cannot set picture at $source $p, there are ${items.size} slots")
+            }
             items[p].setPicPath(pic)
         }
 
